Every caller that wants one of these service callbacks has to know which raw byte picks which action. Today 0 reports an options-update failure, 1 registers the advanced-protection listener, 2 checks a node's package against the service's own, and anything else records a node identity. Nothing in the class names those values. A wrong number silently runs a different action and usually fails later with a cast error. Callers need a named way to ask for each action. The existing constructor and the current meaning of every kind value must keep working.

The class wraps four unrelated actions on the accessibility service behind one `Function1`. It picks between them with the `kind` byte in a switch. Case 0 casts the input to `Exception` and reports `Acknowledgement.OPTIONS_UPDATE_FAILED`. Case 1 casts to `Function1` and either registers an advanced-protection listener or returns an `EmptyRegistration`. Case 2 casts to `AccessibilityNodeInfo` and returns the result of `ComposeUtils2.areEqual`. The default branch casts to `A11yNodeIdentity` and records it in both router caches. The only place that documents which number means what is the class comment and the case labels themselves.

That is the gap. A caller constructing `new A11yServiceCallback2(service, (byte) 2)` has to remember that 2 is the package check. Nothing stops it from writing 1 instead. Worse, the mistake only shows up when `invoke` runs and the cast fails. Passing a node to a kind-1 callback ends in a `ClassCastException` inside the `(Function1) input` cast, far from where the wrong byte was chosen. The class is built and handed around as a value, probably passed as the `store` or `spec` argument of other holders. So the choice is made at construction time, and that is where a name helps most.

I want to give each action a named kind constant and a static factory that builds the callback for that action. The constants are `static final byte` fields, so they stay compile-time constants and can serve directly as the switch labels. That keeps the numbers and the names in one place instead of two that can drift apart. The factories are `optionsFailureReporter`, `protectionListenerRegistrar`, `ownPackageMatcher` and `nodeIdentityRecorder`. Each one returns a new instance through the existing constructor, with the matching constant.

I considered replacing the byte with an enum. The code itself suggests it: a closed set of branches chosen by a tag. But `kind` is a public final byte field and the constructor takes a byte. Other parts of the program build and read these objects as they are, and changing the type would break that for no gain in behaviour. Validating the byte in the constructor would also be wrong. The field comment promises that every value other than 0, 1 and 2 takes the default branch, and a caller may well rely on that with some other number. So the constructor stays untouched, and the new factories are purely additive.

The default branch has no fixed number today. For `nodeIdentityRecorder` I pick 3, the first value past the named cases. It goes through the default branch exactly like any other unlisted byte. The default label stays `default`, not a `case` for 3. That way a callback built with, say, `(byte) 7` still records the identity as it does now. The field comment about other values remains true and needs no change.

Two examples. Under the present lines, `new A11yServiceCallback2(service, (byte) 2).invoke(node)` reads `node.getPackageName()`, turns it into a string or null, and returns the `areEqual` result against `service.getPackageName()`. Under the new lines, `ownPackageMatcher(service).invoke(node)` builds an instance whose `kind` is 2, matches the `KIND_OWN_PACKAGE_CHECK` label, and returns the same value. The raw-byte call also still matches that label. Likewise `new A11yServiceCallback2(service, (byte) 9).invoke(identity)` records into `primaryCache` and then `secondaryCache` before and after. `nodeIdentityRecorder(service)` produces kind 3, which does the same.

A test should pin the `kind` each factory produces (0, 1, 2 and 3) and check that each factory keeps the given service in `service`. It should also confirm that an arbitrary unlisted byte still lands in the default branch. For kind 0, a test can check that the options-update failure is reported to `eventSink`, with a fake or a spy on the sink. Nothing else in the class needs to move. The switch bodies, return values and the SDK level check are unchanged, and only the case labels switch from literals to the equal constants.

@@ -14,6 +14,17 @@
 import sen.typinghero.a11y.service.TypingHeroA11yService;
 
 public final class A11yServiceCallback2 implements Function1 {
+    /** Reports an exception to the event sink as an options-update failure. */
+    public static final byte KIND_OPTIONS_FAILURE = 0;
+    /** Registers an advanced-protection listener and returns the registration. */
+    public static final byte KIND_PROTECTION_LISTENER = 1;
+    /** Compares a node's package with the service's own package. */
+    public static final byte KIND_OWN_PACKAGE_CHECK = 2;
+    /**
+     * Records a node identity in both router caches. Any other unlisted value does the same, since
+     * it also takes the default branch.
+     */
+    public static final byte KIND_RECORD_NODE_IDENTITY = 3;
     /**
      * Picks the branch in invoke; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -24,10 +35,22 @@
         this.kind = kind;
         this.service = service;
     }
+    public static A11yServiceCallback2 optionsFailureReporter(TypingHeroA11yService service) {
+        return new A11yServiceCallback2(service, KIND_OPTIONS_FAILURE);
+    }
+    public static A11yServiceCallback2 protectionListenerRegistrar(TypingHeroA11yService service) {
+        return new A11yServiceCallback2(service, KIND_PROTECTION_LISTENER);
+    }
+    public static A11yServiceCallback2 ownPackageMatcher(TypingHeroA11yService service) {
+        return new A11yServiceCallback2(service, KIND_OWN_PACKAGE_CHECK);
+    }
+    public static A11yServiceCallback2 nodeIdentityRecorder(TypingHeroA11yService service) {
+        return new A11yServiceCallback2(service, KIND_RECORD_NODE_IDENTITY);
+    }
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTIONS_FAILURE: {
                 // The input must be an Exception here, or the cast throws ClassCastException.
                 Exception error = (Exception) input;
                 int initialState = TypingHeroA11yService.INITIAL_STATE;
@@ -35,14 +58,14 @@
                         new CustomerAttributesError(error, (byte) 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_PROTECTION_LISTENER: {
                 Function1 callback = (Function1) input;
                 int initialState = TypingHeroA11yService.INITIAL_STATE;
                 // The listener is registered only when SDK_INT is at least 36; lower levels
                 // get an empty registration.
                 return Build.VERSION.SDK_INT >= 36 ? AndroidApiHelper.registerAdvancedProtectionListener(service, callback) : new EmptyRegistration();
             }
-            case 2: {
+            case KIND_OWN_PACKAGE_CHECK: {
                 AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) input;
                 int initialState = TypingHeroA11yService.INITIAL_STATE;
                 CharSequence pkg = nodeInfo.getPackageName();
